The image list's search box does not agree with the rest of the screen. A search returns images from both storage places and of every size, even when the settings show only SD images or only large ones. The results are not sorted by the chosen sort order, and the caption keeps the old count. When the screen resumes or a scan finishes, the search is silently dropped while the text stays in the box. If titles were never mirrored into the provider, every search comes back empty. Search results should be the current filtered, sorted list narrowed to matching titles, should stay in force across list refreshes, and the caption should count them.

Today the screen has two unrelated ways of filling imageList. updateUI reads the SORT_IMAGE, IMAGE_ALL, IMAGE_SD, IMAGE_PHONE and FILTER_IMAGE settings, clears the list, lets filter append every entry above the size threshold from the chosen place, sorts it and writes the caption. getQuryData, which afterTextChanged calls on every keystroke, does none of that. For non-empty input it queries ShareitLogs for rows whose Name is like the input, and for every row of type "e" whose name is in all_title it copies the matching allInfo entries into imageList. allInfo is simply sd_imageList plus phone_imageList, so the place setting and the size threshold never apply to a search. The result is also never passed through sort.sortImage, so its order is whatever the provider's "size DESC" returns, and sub_presentation is not touched, so it keeps describing the list that was there before the search.

A second problem is that nothing remembers the search. updateUI clears imageList and refills it from the scan lists, and it runs from onResume, from the UPDATEUI message at the end of a scan and from getQuryData itself when the input is empty. Coming back from the settings screen with "cat" still in the box therefore shows the full list under a search box that claims otherwise. updateUI_ing, driven by the partial-result messages during a scan, does the same.

The third problem is the dependence on the mirror. getQuryData only finds entries that are in all_title, and all_title is filled by getUpdataQuryDate, which runs only when UPDATA_QURY arrives and SaveAllinfo has SEARCH_EANBLE set. The old comment in getQuryData admits it: if those lists are empty, any non-empty search leaves the list empty. So with mirroring off, or while a scan is still running, typing anything blanks the screen.

Take an example. The settings say SD only with filter_2, so the threshold is 500 * 1024 = 512000. Say the SD card has "bobcat" at 700 KB and "Cat" at 100 KB, and the phone has "cat_wall" at 600 KB. Without a keyword updateUI shows one image, bobcat, and the caption reads presentation1 + "<" + sd + ">" + "1" + presentation2. After typing "cat", getQuryData collects every title containing the input (SQLite LIKE ignores ASCII case) and adds all three entries, phone image included, in the provider's order. The caption still says 1. With SEARCH_EANBLE false the same input gives an empty list. After the change, the same input gives only bobcat, sorted by the current setting, and the caption still reads <sd> with a count of 1, now because one image matches. With mirroring off the answer is the same.

I want a single way of building the list, and I want the keyword to be part of the state that build reads. So the activity keeps the current search text in a field, empty by default. filter keeps an entry only when its size passes the threshold and its title matches that text, and updateUI_ing applies the same match while the scan is running. Typing then only stores the text and calls updateUI. The place choice, the size threshold, the sort and the caption all follow without any code written for search, and onResume, the end of a scan and a cleared box all rebuild correctly without knowing a search exists.

The matching moves into memory: the title must contain the keyword, ignoring case. The code itself points here. getQuryData already throws away every provider row whose name is not in all_title, and then takes the entries themselves from allInfo, so the provider adds only a LIKE test and a dependency on a background mirror. Keeping the provider query and intersecting its names with the filtered list was the other option. It would still return nothing before the mirror exists or when it is switched off, and it would still run a ContentResolver query on the main thread for every keystroke. A case-insensitive contains over titles we already hold avoids both problems. I lower-case both sides with Locale.US so that the results do not depend on the device locale.

There are small differences from LIKE, and I accept them. The input is taken literally, so % and _ now match only themselves instead of acting as wildcards. Case folding applies beyond ASCII. An entry with no title matches only the empty keyword, which is also what the old code effectively did because a null title can never equal a provider name. An empty box still means no restriction: matchesSearch returns true for every entry, so updateUI behaves exactly as it does today. I keep the raw text without trimming, as the old code did, so a lone space still searches for titles that contain a space.

The mirror itself stays. AllInsert, getUpdataQuryDate and insert keep writing the same rows with the same columns and type "e", and the PROJECTION field remains in use there, because other parts of the program probably read that table. The comments around it have to change. The field comment on allInfo and all_title says the search relies on their index match, the lock comment in getUpdataQuryDate says getQuryData holds that lock, and the class header says each edit queries the provider. None of that is true any more. In the UPDATA_QURY handler I note that the search box no longer waits for the mirror.

getQuryData is private and only afterTextChanged calls it, so I replace it with a small synchronized method that stores the text and calls updateUI. The lock is reentrant, so the nested synchronized updateUI is fine. The scan thread adds to the target lists under the same lock, so a search that runs mid-scan sees a consistent list. While I am in filter I also drop its temp_list copy, since the two-pass loop did nothing that appending directly does not.

There are several edge cases to consider. A search during the scan first rebuilds the list through updateUI, with the full filters and the normal caption. The next partial-result message then narrows the interim, unfiltered-by-size list and puts the "updating" caption back. The final UPDATEUI then applies the full filters and keeps the keyword. If no image matches, the caption falls back to presentation_null like any empty list. The header row and the position - 1 lookup in onContextItemSelected are unaffected, because imageAdapter still holds the same imageList instance and every rebuild still ends in notifyDataSetChanged. ImageListAdapter's call to getSelNumText keeps working unchanged.

Callers will notice three things. Search results now obey the place and size settings. They now follow the SORT_IMAGE order instead of the provider's size ordering. The caption counts the matches. A search also survives onResume and the end of a scan.

A test should pin several things down. With SD-only and filter_2 set, the keyword "cat" over the three images above must yield exactly bobcat. Clearing the box must restore the unfiltered-by-keyword list. A keyword set before UPDATEUI arrives must still apply afterwards. A search with SEARCH_EANBLE false must still find matches. A keyword containing % must not match titles that lack that character.

@@ -5,8 +5,8 @@
  * singleton. The scan thread posts UPDATEUI and UPDATA_QURY to shareImageHandler. On the main
  * thread these rebuild the displayed imageList and, when search is enabled, mirror image titles
  * into the ShareitLogs provider. The adapter holds the same imageList instance, so every change to
- * it must be followed by notifyDataSetChanged. Each edit of the search box queries the provider
- * and replaces imageList with the matching entries.
+ * it must be followed by notifyDataSetChanged. Each edit of the search box stores the keyword and
+ * rebuilds imageList through updateUI, keeping only the filtered entries whose title contains it.
  */
 package cc.elvevia.toolbox.shareit;
 
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -179,10 +180,16 @@
 	private List<ImageInfo> imageList = new LinkedList<ImageInfo>();
 	/**
 	 * allInfo and all_title run in parallel: all_title.get(i) is the title of allInfo.get(i), and
-	 * the search code relies on that index match.
+	 * the provider mirror in getUpdataQuryDate relies on that index match.
 	 */
 	private List<ImageInfo> allInfo = new LinkedList<ImageInfo>();
 	private List<String> all_title = new LinkedList<String>();
+	/**
+	 * The text currently in the search box; empty means no search. Every rebuild of imageList
+	 * keeps only entries whose title contains it, so a search survives onResume and the end of a
+	 * scan.
+	 */
+	private String searchValue = "";
 
 	/**
 	 * Built during field initialisation on the main thread, so its messages are handled there even
@@ -451,35 +458,50 @@
 	}
 
 	/**
-	 * Appends to imageList every entry whose size is strictly greater than size, without clearing
-	 * it first, so callers clear imageList before calling. Sizes are the SIZE strings read from
-	 * the cursor and parsed as long.
+	 * Appends to imageList every entry whose size is strictly greater than size and whose title
+	 * matches the current search keyword, without clearing it first, so callers clear imageList
+	 * before calling. Sizes are the SIZE strings read from the cursor and parsed as long.
 	 */
 	private void filter(List<ImageInfo> list, long size) {
 		// 对获取的信息进行过滤
-		List<ImageInfo> temp_list = new LinkedList<ImageInfo>();
 		long sourceSize = 0;
 		if (list != null) {
-			// 去除小于设定值的信息
+			// 去除小于设定值或不含关键字的信息
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					sourceSize = Long.parseLong(list.get(i).getSize());
-					if (sourceSize > size) {
-						temp_list.add(list.get(i));
+				ImageInfo info = list.get(i);
+				if (info != null) {
+					sourceSize = Long.parseLong(info.getSize());
+					if (sourceSize > size && matchesSearch(info)) {
+						imageList.add(info);
 					}
 				}
 			}
-			for (int i = 0; i < temp_list.size(); i++) {
-				imageList.add(temp_list.get(i));
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when no search keyword is set, or when the title of imageInfo contains the keyword,
+	 * ignoring case. The keyword is matched literally, so characters such as % and _ stand only
+	 * for themselves. An entry without a title matches only the empty keyword.
+	 */
+	private boolean matchesSearch(ImageInfo imageInfo) {
+		if (searchValue == null || searchValue.length() <= 0) {
+			return true;
+		}
+		String title = imageInfo.getTITLE();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.US).contains(
+				searchValue.toLowerCase(Locale.US));
 	}
 
 	/**
 	 * Maps the FILTER_IMAGE setting to a threshold: filter_NO gives 0, filter_1 gives 51200,
 	 * filter_2 gives 512000, and any other value gives 1048576 bytes. The place is chosen in
 	 * order: IMAGE_ALL, then IMAGE_SD, otherwise phone. That includes the case where all three are
-	 * false.
+	 * false. While a search keyword is set, only entries whose title contains it are kept, so the
+	 * caption counts the matches.
 	 */
 	public synchronized void updateUI() {
 		sortWithSize = SettingSave.getBooleanValue(
@@ -517,12 +539,14 @@
 				place = phone;
 			}
 			// Sorting happens after filtering; the SORT_IMAGE setting picks sorting by size.
+			// Search results are sorted the same way as the full list.
 			sort.sortImage(imageList, sortWithSize);
 			if (imageAdapter != null) {
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
 		// For example, 12 SD images give presentation1 + "<" + sd + ">" + "12" + presentation2.
+		// During a search the number is the count of matching images.
 		if (imageList.size() > 0) {
 			sub_presentation.setText(presentation1 + "<" + place + ">"
 					+ imageList.size() + presentation2);
@@ -655,17 +679,21 @@
 
 	/**
 	 * Shows everything scanned so far, SD entries then phone entries, with no size or place filter
-	 * and an "updating" caption. The UPDATEUI message at the end of the scan replaces this with
-	 * the filtered list.
+	 * and an "updating" caption; only the search keyword, when set, narrows it. The UPDATEUI
+	 * message at the end of the scan replaces this with the filtered list.
 	 */
 	private synchronized void updateUI_ing() {
 		if (imageList != null) {
 			imageList.clear();
 			for (int i = 0; i < sd_imageList.size(); i++) {
-				imageList.add(sd_imageList.get(i));
+				if (matchesSearch(sd_imageList.get(i))) {
+					imageList.add(sd_imageList.get(i));
+				}
 			}
 			for (int i = 0; i < phone_imageList.size(); i++) {
-				imageList.add(phone_imageList.get(i));
+				if (matchesSearch(phone_imageList.get(i))) {
+					imageList.add(phone_imageList.get(i));
+				}
 			}
 			sub_presentation.setText(getString(R.string.updata_ing));
 		}
@@ -719,7 +747,8 @@
 				LOADED = true;
 				if(saveallInfo.SEARCH_EANBLE){
 					// Mirroring titles into the provider touches every row, so it runs on its own
-					// thread, and only when SaveAllinfo enables search.
+					// thread, and only when SaveAllinfo enables search. The search box filters the
+					// scanned lists in memory and does not wait for this mirror.
 					new Thread(new AllInsert()).start();
 				}
 				break;
@@ -798,7 +827,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so setting changes made in another screen apply on return.
+		// Runs on every resume, so setting changes made in another screen apply on return, and
+		// an active search keyword is applied again rather than dropped.
 		updateUI();//更新列表
 		MobclickAgent.onResume(this);
 		LogUtils.d(TAG, "onResume...");
@@ -890,63 +920,24 @@
 	String PROJECTION[] = new String[] {"_id", "Name", "size", "path", "result", "Version", "type"};
 	
 	/**
-	 * Empty input restores the normal filtered list through updateUI. Otherwise rows whose Name
-	 * contains the input, such as "cat" matching "cat1" and "bobcat", are read largest first. Each
-	 * row of the given type adds every allInfo entry with that title, skipping entries already
-	 * added.
-	 */
-	private synchronized void getQuryData(String inputValue,String type){
-		String Select="Name like ?" ;
-		String[] SelectArgs= new String[]{"%"+inputValue+"%"};
-		if (inputValue.length()>0) {
-			Cursor cursor = getContentResolver().query(ShareitLogs.uLog.CONTENT_URI, PROJECTION,Select, SelectArgs, "size DESC");
-			if (cursor!=null) {
-				imageList.clear();
-				LogUtils.d(TAG, "apklist.clear()");
-				if (cursor.getCount()>0) {
-					cursor.moveToFirst();
-					do{
-						if ((all_title.contains(cursor.getString(1))&&(type.equals(cursor.getString(6))))) {
-							for(int i=0;i<all_title.size();i++){
-								// Matches depend on allInfo and all_title having been filled by
-								// getUpdataQuryDate; if they are empty, any non-empty search
-								// leaves the list empty.
-								if (all_title.get(i).equals(cursor.getString(1))&&!imageList.contains(allInfo.get(i))) {
-									imageList.add(allInfo.get(i));
-								}
-							}
-							
-						}
-						LogUtils.d(TAG, "all_title.contains(cursor.getString(1) = "+all_title.contains(cursor.getString(1)));
-						LogUtils.d(TAG, "(type.equals(cursor.getString(6))) = "+(type.equals(cursor.getString(6))));
-						LogUtils.d(TAG, "all_title.size() = "+all_title.size());
-						LogUtils.d(TAG, "id = "+cursor.getString(0));
-						LogUtils.d(TAG, "appName = "+cursor.getString(1));
-						LogUtils.d(TAG, "size = "+cursor.getString(2));
-						LogUtils.d(TAG, "path = "+cursor.getString(3));
-						LogUtils.d(TAG, "result = "+cursor.getString(4));
-						LogUtils.d(TAG, "version = "+cursor.getString(5));
-						LogUtils.d(TAG, "type = "+cursor.getString(6));
-						LogUtils.d(TAG, "inputValue = "+inputValue);
-						LogUtils.d(TAG, "apklist.size() = "+imageList.size());
-					}while(cursor.moveToNext());
-				}
-				if (imageAdapter!=null) {
-					imageAdapter.notifyDataSetChanged();
-				}
-				cursor.close();
-			}
-		}else{
-			updateUI();
-			LogUtils.d(TAG, "去updateUI()");
-		}
+	 * Stores the text typed into the search box and rebuilds the list through updateUI, so the
+	 * matches honour the place, size and sort settings and the caption counts them. Empty input
+	 * clears the keyword and restores the normal filtered list. Titles are matched in memory
+	 * against the scanned lists, such as "cat" matching "Cat1" and "bobcat", so a search works
+	 * during a scan and whether or not the titles have been mirrored into the provider.
+	 */
+	private synchronized void searchImages(String inputValue) {
+		searchValue = inputValue != null ? inputValue : "";
+		updateUI();
+		LogUtils.d(TAG, "searchValue = " + searchValue + " imageList.size() = "
+				+ imageList.size());
 	}
 	
 	//获取需要从新插入的数据，目的是要求增加新数据
 	public void getUpdataQuryDate(){
 		List<String> temp_all_title=new LinkedList<String>();
-		// Filled under the activity's lock, which getQuryData holds on the main thread, so a
-		// search never reads all_title ahead of allInfo.
+		// Filled under the activity's lock, the same lock the list rebuilds hold, so all_title
+		// and allInfo are appended together and stay index-matched.
 		synchronized (this) {
 			for(int i=0;i<sd_imageList.size();i++){
 				all_title.add(sd_imageList.get(i).getTITLE());
@@ -1036,7 +1027,7 @@
 	public void afterTextChanged(Editable s) {
 		// The whole current text is searched on each edit, not only the changed part.
 		String inputValue = s.toString();
-		getQuryData(inputValue, "e");
+		searchImages(inputValue);
 		LogUtils.d(TAG,"afterTextChanged="+s.toString());
 	}
 
